The result screen reacts to events that belong to the past. After the user has been sent to the notification settings and on to the dashboard, going back to the result screen can send them straight out again. Likewise, if the last socket message is an end of game from before the screen was opened, the screen closes as soon as it appears. Each notification settings request should be followed once, and only a game end that arrives after the screen was opened should close it, also when the screen is recreated. Fresh events must keep working as they do now.

Both faults come from how LiveData behaves: a newly registered observer receives the last value again, even if that value was acted on long ago. This is useful for state, such as which page to show, but wrong for one-time commands such as leaving the screen. The GO_NOTIFICATION_SETTING and END_GAME branches are commands of that kind, and neither checks whether the event it receives is new.

In the settings case, the branch calls goNotificationSetting() and then moves on to the dashboard, as its comment says. The result fragment probably stays on the back stack with its view model, so going back rebuilds the view and registers a new observer. The last UI event is still GO_NOTIFICATION_SETTING, so the settings open again and the user is pushed to the dashboard a second time. Nothing ends that loop until another UI event replaces the value. With data.getTypeIfNotHandled()?.let, the first delivery runs the block and marks the event as handled. The replay then yields null and the user stays on the result screen. The error code branches of this observer already rely on the same method, so no new mechanism is needed here.

The socket case needs a different answer. The socket manager is injected and its status is probably observed by other screens too. If this fragment marked an event as handled, it could take that event away from another observer, and I would also have to check that SocketEvent offers such a method at all. What this screen needs to know is narrower: whether END_GAME was already the current value when the screen opened. I therefore note in onCreate which event is current at that moment, and the END_GAME branch calls navigateUp() only for a different one.

I record System.identityHashCode of the event and not its type, because two consecutive rounds both end with END_GAME and the second must still close the screen. A plain reference would do for one fragment instance, but it cannot go into a Bundle. This matters on recreation: if the user opens the screen after an old END_GAME and then rotates the device, the new instance has to know that this event is still the old one. An Int is easily saved in onSaveInstanceState and read back in onCreate.

Reading the current status again on recreation would be simpler, but it would be wrong. If END_GAME arrives while the app is in the background and the activity is then recreated, that event is new to the user and must still close the screen. With the saved value it differs from the recorded one, so it does. After process death the saved number refers to an object that no longer exists, and an accidental match with a new event is too unlikely to matter.

Take an example in which the socket status holds event A of type END_GAME and the user opens the result screen. At present the branch runs navigateUp() on the first delivery, so the screen disappears at once. With the new check, openingSocketEventId equals the identity hash of A, the comparison is false and the screen stays. When event B of type END_GAME arrives later, its hash differs and navigateUp() runs as before. If the status is still empty at opening, the recorded value is 0, which is what identityHashCode returns for null, and the first END_GAME closes the screen.

I leave FINAL_RESULT alone. Someone who opens the screen after that message probably depends on the replay to get the result loaded, and a repeated load does not throw the user out. One assumption still has to be checked: the socket manager must create a new SocketEvent for each message. If it reused one object per type, a second END_GAME would look like the first.

A test should open the screen with END_GAME already set and assert that it remains, also after the activity is recreated, and then send a new END_GAME and assert that the screen closes. A second test should raise GO_NOTIFICATION_SETTING, go back from the dashboard and assert that the settings intent is started only once. LiveDrawJobsTest obtains the current screen as a VingoResultFragment and looks up its child fragments, which this change leaves untouched.

@@ -62,6 +62,8 @@
         const val ADS_PLAY_COMPLETE = 10
         const val SHOW_MESSAGE_ON_PURPLE_BAR = 11
 
+        private const val KEY_OPENING_SOCKET_EVENT_ID = "openingSocketEventId"
+
         @JvmStatic
         fun newInstance() = VingoResultFragment()
     }
@@ -73,6 +75,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVingoResultBinding
+    /**
+     * Identity hash of the socket event that was current when this screen was opened, 0 if there
+     * was none. It tells a replayed END_GAME of an earlier round from a new one.
+     */
+    private var openingSocketEventId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the value from its first opening, so an event that arrived in
+        // the meantime still counts as new.
+        openingSocketEventId = savedInstanceState?.getInt(KEY_OPENING_SOCKET_EVENT_ID)
+            ?: System.identityHashCode(socketManager.socketStatus.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SOCKET_EVENT_ID, openingSocketEventId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVingoResultBinding.inflate(inflater)
@@ -162,8 +182,10 @@
                 }
                 // hide keyboard if any
                 HIDE_KEYBOARD -> requireActivity().hideKeyboard()
-                // go to notification setting and then to dashboard
-                GO_NOTIFICATION_SETTING -> {
+                // go to notification setting and then to dashboard, once for each event: the value
+                // is delivered again when the user comes back here and the view is rebuilt, and
+                // must not send the user away a second time
+                GO_NOTIFICATION_SETTING -> data.getTypeIfNotHandled()?.let {
                     // push to notification setting
                     goNotificationSetting()
                     // Navigation runs right after the settings screen is launched, so the
@@ -226,8 +248,11 @@
                     // go back to the previous screen
                     println("Robin - VingoResultFragment - FINAL_RESULT")
                     // Pops this destination off the navigation stack, ending the result screen
-                    // when the game ends.
-                    getNav(binding.root).navigateUp()
+                    // when the game ends. The status replays its last value to every new observer,
+                    // so an END_GAME from before this screen was opened is ignored.
+                    if (System.identityHashCode(data) != openingSocketEventId) {
+                        getNav(binding.root).navigateUp()
+                    }
                 }
                 SocketManager.FINAL_RESULT -> {
                     // The view model is asked to reload the result with the flag set to true and
